The adapter tests show that a failed download closes the dialog, clears the item's "downloading" mark and brings the download icon back, and a comment says the item can then be tapped again. Nothing checks that second tap. A regression where a failed item stays stuck, or cannot start or finish a second attempt, would go unnoticed. The offline case is also thin: it does not check that a tap without a network leaves the server state and the item alone. Please cover a full second attempt after a failure, and pin down that an offline tap changes nothing.

The first test taps item 0 and checks that a dialog shows and that the preference "50109_12" reads "downloading". It rebinds and checks that the spinner survives. It then polls the main looper, up to 250 times with a 20 ms sleep, until `AppConfig.serverBusy` turns true. After that it asserts that `activeUrls` is now the same object as `primaryUrls`, that the dialog is closed, that the mark is null and that `download_icon` is `View.VISIBLE`. The comment above those last two asserts says the item "can be tapped once more", but no test does that. The claim that the adapter recovers fully rests only on the visible icon and the cleared mark.

That is a real gap for a download flow. The likely regressions are a flag or a stale reference from the first request that blocks the next tap, a dialog that is reused after being dismissed, or a mark that is cleared once but never set again. None of these would break the current assertions, because they all look at the state just after the first failure. I want a test that taps a second time, sees the whole cycle run again, and sees it end in the same idle state.

Polling is the awkward part. The existing loop waits on `serverBusy`, which only works once: after the first failure the flag is already true, so a second wait on it would return at once. For the second round I need a signal that fires on every failure. The dialog fits. The first test already shows that the failure dismisses it, so I add a small helper that idles the main looper while the given dialog is showing, with the same 250 × 20 ms bound and `Thread.sleep` plus `shadowOf(Looper.getMainLooper()).idle()` calls as the existing loop. I leave the first test's own loop on `serverBusy`. That loop is part of what that test asserts, and rewriting it would weaken nothing but would blur why it waits on the flag.

The preference lookup `PreferenceManager.getDefaultSharedPreferences(activity).getString("50109_12", null)` already appears four times, and the new test needs it several more times. I pull it into a private `mark()` helper and use it in the existing asserts as well. The expected values stay "downloading" and null, so no check gets looser. The key string now lives in one place and the test reads more easily.

The new test taps once and waits for that dialog to close. It checks the same post-failure facts as the first test: `serverBusy` true, `activeUrls` the same object as `primaryUrls`, mark null. This way the second half starts from a known state. It then taps again without rebinding, because the first test shows the download icon is already visible on the same holder after the failure. It takes `ShadowDialog.getLatestDialog()` and asserts that this dialog shows and that the mark reads "downloading" again. It rebinds and checks the progress bar, as the first test does. Then it waits on the second dialog and asserts it is closed, `serverBusy` is still true, the mark is null and the download icon is visible.

I deliberately do not assert which list `activeUrls` points at after the second failure. These tests only establish the switch from `fallbackUrls` to `primaryUrls` on the first failure. Whether a second failure flips back, stays put or does something else is probably defined in the adapter, and this change should not guess at it. I also do not assert that the second dialog is a different object from the first. Reusing one dialog would be a legitimate design. The test only needs the latest dialog to be showing while the request runs and dismissed once it fails. The second request fails for the same reason as the first, an address that decodes to nothing. That probably holds for every entry in both lists, and it is worth confirming if the test ever hangs to its bound.

Here are two concrete cases. With the present lines, a test that taps once and waits on `serverBusy` sees `activeUrls == primaryUrls`, `mark() == null`, and an icon value of `View.VISIBLE`. Nothing follows. With the new test, a second tap gives `mark() == "downloading"` and a visible progress bar after a rebind. After the failure, it gives `mark() == null` and a visible download icon again, while `serverBusy` stays true. If the second tap were swallowed, the `isShowing` assert on the latest dialog would fail right away. If the second failure were not handled, the dialog wait would run out its bound and the `isShowing` assert would fail.

The offline test now checks only the toast text "No network", that no dialog exists and that no mark exists. A tap without a network should leave everything else alone too. I add asserts that `serverBusy` is still false, that `activeUrls` is still the same object as `fallbackUrls`, and that the download icon stays `View.VISIBLE`. `setUp` resets both static flags, so false and fallback are exactly the starting values. If the network check ever moved after some server bookkeeping, these asserts would catch it.

One edge case is test order. `serverBusy` is static, and the new test leaves it true. `setUp` resets it before each adapter is built, so neither the offline test nor the first test depends on running first. Static flags are the reason that reset exists, and the new test relies on it as well.

The header comment describes the tested flow, so it has to grow. It should mention that a second tap runs the flow once more and that an offline tap leaves the servers and the item untouched. No imports change: `Dialog`, `Looper`, `View`, `shadowOf` and every assert used are already imported.

@@ -3,7 +3,8 @@
  * AppCompatActivity. With a network, a tap shows a dialog, marks the item's preference
  * "downloading" and keeps the progress bar across a rebind. A failed request then sets
  * AppConfig.serverBusy, moves activeUrls from fallbackUrls to primaryUrls, closes the dialog,
- * clears the mark and shows the download icon again. Without a network the tap only shows a toast.
+ * clears the mark and shows the download icon again, and a second tap then runs the same flow once
+ * more. Without a network the tap only shows a toast and leaves the servers and the item untouched.
  */
 package com.camera.function.main.effect;
 
@@ -52,6 +53,19 @@
         adapter.onBindViewHolder(holder, 0);
     }
 
+    // The item's mark, or null when it has none.
+    private String mark() {
+        return PreferenceManager.getDefaultSharedPreferences(activity).getString("50109_12", null);
+    }
+
+    // Runs the main looper until the request has reported back and closed its dialog.
+    private void waitForTheRequestToEnd(Dialog dialog) throws InterruptedException {
+        for (int i = 0; i < 250 && dialog.isShowing(); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void aDownloadFailsWithoutDecodingAndSwitchesToTheOtherServers() throws Exception {
         // assertSame checks that it is the very same list object, not an equal copy.
@@ -60,10 +74,10 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         // The item's preference holds "downloading" while the request runs.
-        assertEquals("downloading", PreferenceManager.getDefaultSharedPreferences(activity).getString("50109_12", null));
+        assertEquals("downloading", mark());
         // A rebind while it runs keeps the spinner.
         adapter.onBindViewHolder(holder, 0);
-        assertEquals("downloading", PreferenceManager.getDefaultSharedPreferences(activity).getString("50109_12", null));
+        assertEquals("downloading", mark());
         assertEquals(View.VISIBLE, holder.itemView.findViewById(com.ultra.selfie.expert.oppo.camera.R.id.progress_bar).getVisibility());
         // The address decodes to nothing, so the request fails on its thread and reports back.
         for (int i = 0; i < 250 && !AppConfig.serverBusy; i++) {
@@ -76,7 +90,31 @@
         assertFalse(dialog.isShowing());
         // With the mark cleared and the download icon visible again, the item can be tapped once
         // more.
-        assertNull(PreferenceManager.getDefaultSharedPreferences(activity).getString("50109_12", null));
+        assertNull(mark());
+        assertEquals(View.VISIBLE, holder.itemView.findViewById(com.ultra.selfie.expert.oppo.camera.R.id.download_icon).getVisibility());
+    }
+
+    @Test
+    public void aFailedItemCanBeTappedAgainAndEndsTheSameWay() throws Exception {
+        holder.itemView.performClick();
+        Dialog first = ShadowDialog.getLatestDialog();
+        waitForTheRequestToEnd(first);
+        assertFalse(first.isShowing());
+        assertTrue(AppConfig.serverBusy);
+        assertSame(adapter.primaryUrls, adapter.activeUrls);
+        assertNull(mark());
+        // The second tap starts over from the restored download icon.
+        holder.itemView.performClick();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        assertEquals("downloading", mark());
+        adapter.onBindViewHolder(holder, 0);
+        assertEquals(View.VISIBLE, holder.itemView.findViewById(com.ultra.selfie.expert.oppo.camera.R.id.progress_bar).getVisibility());
+        // It fails as well; serverBusy stays set and the item returns to its idle state.
+        waitForTheRequestToEnd(second);
+        assertFalse(second.isShowing());
+        assertTrue(AppConfig.serverBusy);
+        assertNull(mark());
         assertEquals(View.VISIBLE, holder.itemView.findViewById(com.ultra.selfie.expert.oppo.camera.R.id.download_icon).getVisibility());
     }
 
@@ -89,6 +127,10 @@
         assertEquals("No network", ShadowToast.getTextOfLatestToast());
         // No dialog and no mark: the network check comes before anything starts.
         assertNull(ShadowDialog.getLatestDialog());
-        assertNull(PreferenceManager.getDefaultSharedPreferences(activity).getString("50109_12", null));
+        assertNull(mark());
+        // The servers are left as they were and the item still offers its download.
+        assertFalse(AppConfig.serverBusy);
+        assertSame(adapter.fallbackUrls, adapter.activeUrls);
+        assertEquals(View.VISIBLE, holder.itemView.findViewById(com.ultra.selfie.expert.oppo.camera.R.id.download_icon).getVisibility());
     }
 }
